When the company job list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the chosen area and the chosen branch. The area bar can then read as if nothing were picked, and the list returns to the originally passed company. If the process has gone, the chosen majors are lost too. A recreated screen should come back with the same area, majors and branch, and its first request should already use them. First opening, picker results and the "more" popup should behave as they do today.

The screen takes three results from other activities: an area under request code 1001, a list of majors under 1003 and a branch under 1004. Each handler in `onActivityResult` writes its result into the view model and calls `reloadData`. That works while the activity instance lives. The problem is what happens when Android destroys the instance and builds a new one, because nothing the user picked is written to the saved instance state.

The state is split between two owners. `areaId`, `countryType`, `majorIds`, `companyId` and `companyLevel` sit on the view model, while `selectedCity` is a field of the activity that starts again as `SelectCityBean("-1", 0, "-1", 0, "意向区域")`. On rotation the view model probably survives, as lifecycle view models do, but the activity field does not. After process death, or when the system discards a background activity, neither survives.

Take a rotation after the user picks a city with `countryPosition` 1, `areaId` "-1" and `cityId` "110". The present handler sets `viewModel.areaId` to "110" and `viewModel.countryType` to "". The new activity then has a `selectedCity` named "意向区域", which is one of the placeholder names that `updateAddressView` treats as no specific place. So the bar probably looks unselected while the request still filters on "110". With the new lines the saved bean is applied again, so `selectedCity` regains its name, `areaId` is "110" and `countryType` is "", and the bar and the request agree.

The branch goes wrong in a different way. `initView` always assigns `viewModel.companyId` from the intent, so a surviving view model loses the branch id on recreation. The 1004 handler also sets `companyLevel`, and the assignments next to `companyId` in `initView` do not touch that. If the passed company has id "A" and the user switches to branch "B", the present code ends up after rotation with `companyId` "A" beside the `companyLevel` of "B", a pair the user never chose. The new code ends with `companyId` "B", the level of "B", and the branch name in `tvTitle`.

The fix is to save the three choices in `onSaveInstanceState` and apply them again in `initView`. I consider moving `selectedCity` onto the view model instead, since the other filter values are there already. That repairs the label on rotation, but `initView` would still overwrite `companyId`, and process death would still lose everything. The saved instance state covers both kinds of recreation with one mechanism.

For restoring, I want to run the same code that handles a fresh result. The area rule is the main reason: with `countryPosition` 1 the area id wins over the city id, with 2 only the city id counts, and an empty result turns into `countryType` "0" or "1". A second copy of that rule in a restore path could drift from the first. So the three handlers become `applyCity`, `applyMajors` and `applyBranch`, and both `onActivityResult` and the restore step call them. None of the three calls `reloadData`, because a picker result needs a reload while `initView` already issues its own request.

The alternative for the area is to save `areaId` and `countryType` as two strings next to the bean. That would avoid recomputing them, but it stores the same choice twice and relies on both copies agreeing. The bean already determines both values for positions 0, 1 and 2. For any other position the existing rule leaves the view model alone, and I keep that behaviour; the picker probably never returns such a position.

Order inside `initView` matters. The restore has to come after `companyId` and `centerCompanyId` are taken from the intent, because a branch replaces the first of them. It also has to come before `getJobList(true)`, so that the first request carries the restored values and no second request is needed. The bars are painted after that call, so they already read the restored state. `centerCompanyId` keeps the value from the intent, just as it does when a branch result arrives today.

One more value needs care on rotation, namely `page`. `reloadData` goes back to page 1 before it requests, but `initView` calls `getJobList(true)` without setting the page. A surviving view model may have paged further, so the restore step sets `viewModel.page` to 1. I do this only when there is a saved state, which leaves the first opening exactly as it is.

I do not want to save an area that the user never picked. Applying the initial bean would write to `areaId` and `countryType` on the strength of a `countryPosition` that the constructor call does not mention. A small `cityPicked` flag, set in `applyCity`, decides whether the bean goes into the bundle. An explicit pick at position 0 still counts as a pick and restores to an empty `areaId` and an empty `countryType`. The majors need no such flag, because restoring an empty list means no majors, and the branch has a nullable field that stays null until a switch happens.

On types, the city and branch beans are already read through `getSerializableExtra`, so they can go into the bundle with `putSerializable`. The majors already travel as a string array list. On the way back I use `as?` for the beans, as the branch handler does today, so that a missing value simply restores nothing. The city is still copied field by field into the existing `selectedCity`, since that property is a `val`.

The values of the "more" popup stay out of the bundle. This activity keeps no copy of them that could disagree with the view model. On rotation they live on with it, and after process death they start afresh, with the bar probably painted to match. Saving them as well would be a separate decision that involves the view model, and the task asks for the popup to stay as it is.

Nothing changes for the rest of the program. `CompanyListViewModel` and `StateObserver` start the activity with an intent as before, and `JobListCallback` still calls `reloadData()`, whose name, visibility and behaviour I leave alone. The header comment needs an update, because it says that the activity keeps only the passed company and the chosen city. The comment above the bar painting also needs one, because the values are no longer always the starting ones.

A test should recreate the activity after each kind of choice. For the area I would use position 1 with "-1" and "110", and expect `areaId` "110", an empty `countryType` and the city's name on the bar. For position 2 with `cityId` "-1", I would expect an empty `areaId` and `countryType` "1". For the branch, `companyId`, `companyLevel` and `tvTitle` should all belong to the branch, while `centerCompanyId` stays with the passed company. I would also pin down that a recreation without any choice leaves `areaId` and `countryType` untouched, and that the first request after recreation asks for page 1. Running these cases with a fresh view model as well as a retained one covers process death and rotation.

@@ -2,10 +2,12 @@
  * Shows the job list of one company, read from the launching intent, and lets the user narrow it
  * with three filter bars: area, a "more" popup and major. Each bar opens a picker with
  * startActivityForResult. onActivityResult writes the choice into the view model and calls
- * reloadData, which repaints the three bars and reloads from page 1. All filter state lives on the
- * view model; the activity itself keeps only the passed company and the chosen city. A scroll
- * listener fades a scroll-to-top button in and out, and onDestroy releases the filter dialogs the
- * adapter holds.
+ * reloadData, which repaints the three bars and reloads from page 1. The filter values used by the
+ * requests live on the view model; the activity itself keeps only the passed company, the chosen
+ * city and the chosen branch. City, majors and branch are written to the saved instance state and
+ * applied again in initView, so a recreated screen shows and requests the same choices. The values
+ * of the "more" popup are not saved and last as long as the view model. A scroll listener fades a
+ * scroll-to-top button in and out, and onDestroy releases the filter dialogs the adapter holds.
  */
 package cn.elrotia.education.employ.ui.activity
 
@@ -48,6 +50,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_CITY = "state_selected_city"
+        private const val STATE_MAJOR_IDS = "state_major_ids"
+        private const val STATE_BRANCH = "state_switched_branch"
     }
 
     /**
@@ -76,6 +83,17 @@
 
     //当前选择的地址
     private val selectedCity = SelectCityBean("-1", 0, "-1", 0, "意向区域")
+
+    /**
+     * True once a picked city has been applied. Until then selectedCity only holds the placeholder
+     * above, which must not be saved as if it were a choice.
+     */
+    private var cityPicked = false
+
+    /**
+     * The branch chosen in the branch list, or null while the passed company is still in use.
+     */
+    private var switchedBranch: CenterCompanySelectBean? = null
 
     /**
      * The adapter receives the view model's option lists and owns the filter dialogs; its
@@ -114,10 +132,15 @@
         viewModel.companyId = companyId
         viewModel.centerCompanyId = id
 
+        // A recreated screen takes its saved choices up here: after the ids from the intent,
+        // because a chosen branch replaces companyId, and before getJobList(true), so that the
+        // first request already uses them.
+        savedInstanceState?.let { restoreFilterState(it) }
+
         viewModel.getJobList(true)
 
-        // Paints the three filter bars from the view model's starting values before any result
-        // arrives.
+        // Paints the three filter bars before any result arrives, from the view model's starting
+        // values on first opening and from the restored choices after a recreation.
         updateSelectView()
         updateAddressView()
         updateMajorView()
@@ -269,6 +292,49 @@
     }
 
     /**
+     * 保存已选择的条件(地址、专业、分部)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is no city entry, so restoring leaves the area values on the view
+        // model untouched.
+        if (cityPicked) {
+            outState.putSerializable(STATE_CITY, selectedCity)
+        }
+
+        outState.putStringArrayList(STATE_MAJOR_IDS, viewModel.majorIds)
+
+        switchedBranch?.let {
+            outState.putSerializable(STATE_BRANCH, it)
+        }
+    }
+
+    /**
+     * 恢复已选择的条件(地址、专业、分部)
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        // Each entry goes through the same function as a fresh picker result. A missing entry
+        // means that nothing was chosen, and it changes nothing.
+        val city = savedState.getSerializable(STATE_CITY) as? SelectCityBean
+        city?.let {
+            applyCity(it)
+        }
+
+        savedState.getStringArrayList(STATE_MAJOR_IDS)?.let {
+            applyMajors(it)
+        }
+
+        val branch = savedState.getSerializable(STATE_BRANCH) as? CenterCompanySelectBean
+        branch?.let {
+            applyBranch(it)
+        }
+
+        // A view model that outlived the old activity may have paged further; the new list starts
+        // from the first page again.
+        viewModel.page = 1
+    }
+
+    /**
      * 更新数据
      */
     internal fun reloadData() {
@@ -281,6 +347,56 @@
         viewModel.adapter.loadMoreModule.isEnableLoadMore = false
         viewModel.page = 1
         viewModel.getJobList(isRefresh = true)
+    }
+
+    /**
+     * 应用选择的地址
+     *
+     * Stores the city and derives areaId and countryType on the view model from it. It neither
+     * repaints the bar nor reloads; that is left to the caller.
+     */
+    private fun applyCity(city: SelectCityBean) {
+        // Fields are copied into the existing selectedCity instance, because the property is a val.
+        selectedCity.cityId = city.cityId
+        selectedCity.cityPosition = city.cityPosition
+        selectedCity.areaId = city.areaId
+        selectedCity.areaPosition = city.areaPosition
+        selectedCity.name = city.name
+        selectedCity.countryPosition = city.countryPosition
+        cityPicked = true
+
+        val countryPosition = selectedCity.countryPosition
+        val areaId = selectedCity.areaId
+        val cityId = selectedCity.cityId
+
+        // countryPosition 0 clears both view-model values. For 1, areaId wins over cityId and "-1"
+        // means not chosen, so areaId "-1" with cityId "110" gives areaId "110" and countryType "".
+        // For 2, only cityId counts. When nothing is chosen, areaId becomes "" and countryType
+        // becomes "0" or "1". Any other position leaves the view model as it was.
+        if (countryPosition == 0) {
+            viewModel.areaId = ""
+            viewModel.countryType = ""
+        } else if (countryPosition == 1) { //  国内
+            val tempAreaId = if (areaId == "-1") {
+                if (cityId == "-1") {
+                    ""
+                } else {
+                    cityId
+                }
+            } else {
+                areaId
+            }
+            viewModel.areaId = tempAreaId
+            viewModel.countryType = if (TextUtils.isEmpty(tempAreaId)) "0" else ""
+        } else if (countryPosition == 2) { //   国外
+            val tempCityId = if (cityId == "-1") {
+                ""
+            } else {
+                cityId
+            }
+            viewModel.areaId = tempCityId
+            viewModel.countryType = if (TextUtils.isEmpty(tempCityId)) "1" else ""
+        }
     }
 
     /**
@@ -326,6 +442,15 @@
     }
 
     /**
+     * 应用选择的专业
+     *
+     * An empty list is a valid choice and means no major filter.
+     */
+    private fun applyMajors(majorIds: ArrayList<String>) {
+        viewModel.majorIds = majorIds
+    }
+
+    /**
      * 专业选择位置(更新 view 状态)
      */
     private fun updateMajorView() {
@@ -338,6 +463,21 @@
             binding.tvMajor.setTextColor(resources.getColor(R.color.color_33FEFDFE))
             binding.ivFilterMajor.setImageResource(R.mipmap.ae_arrowdown)
         }
+    }
+
+    /**
+     * 应用切换的分部
+     */
+    private fun applyBranch(branch: CenterCompanySelectBean) {
+        // The bean is kept so that it can be saved with the instance state.
+        switchedBranch = branch
+
+        // Only companyId and companyLevel change; centerCompanyId and companyBean keep their first
+        // values. tvTitle shows the new branch name while toolbarTitle keeps the original one.
+        viewModel.companyId = branch.companyId ?: ""
+        viewModel.companyLevel = branch.companyLevel
+
+        binding.tvTitle.text = branch.companyName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,50 +490,7 @@
                     if (data != null) {
                         data.getSerializableExtra("arg_param_date_bean")?.let {
                             if (it is SelectCityBean) {
-                                // Fields are copied into the existing selectedCity instance,
-                                // because the property is a val.
-                                selectedCity.cityId = it.cityId
-                                selectedCity.cityPosition = it.cityPosition
-                                selectedCity.areaId = it.areaId
-                                selectedCity.areaPosition = it.areaPosition
-                                selectedCity.name = it.name
-                                selectedCity.countryPosition = it.countryPosition
-
-                                val countryPosition = selectedCity.countryPosition
-                                val areaId = selectedCity.areaId
-                                val cityId = selectedCity.cityId
-
-                                // countryPosition 0 clears both view-model values. For 1, areaId
-                                // wins over cityId and "-1" means not chosen, so areaId "-1" with
-                                // cityId "110" gives areaId "110" and countryType "". For 2, only
-                                // cityId counts. When nothing is chosen, areaId becomes "" and
-                                // countryType becomes "0" or "1". Any other position leaves the
-                                // view model as it was but still reloads.
-                                if (countryPosition == 0) {
-                                    viewModel.areaId = ""
-                                    viewModel.countryType = ""
-                                } else if (countryPosition == 1) { //  国内
-                                    val tempAreaId = if (areaId == "-1") {
-                                        if (cityId == "-1") {
-                                            ""
-                                        } else {
-                                            cityId
-                                        }
-                                    } else {
-                                        areaId
-                                    }
-                                    viewModel.areaId = tempAreaId
-                                    viewModel.countryType = if (TextUtils.isEmpty(tempAreaId)) "0" else ""
-
-                                } else if (countryPosition == 2) { //   国外
-                                    val tempCityId = if (cityId == "-1") {
-                                        ""
-                                    } else {
-                                        cityId
-                                    }
-                                    viewModel.areaId = tempCityId
-                                    viewModel.countryType = if (TextUtils.isEmpty(tempCityId)) "1" else ""
-                                }
+                                applyCity(it)
                                 //重新加载数据
                                 reloadData()
                             }
@@ -405,7 +502,7 @@
                     if (data != null) {
                         // A missing list keeps the current majors and skips the reload.
                         data.getStringArrayListExtra("intent_array_1")?.let {
-                            viewModel.majorIds = it
+                            applyMajors(it)
                             //重新加载数据
                             reloadData()
                         }
@@ -419,13 +516,7 @@
                         val switchData =
                             data.getSerializableExtra("intent_key") as? CenterCompanySelectBean
                         switchData?.let {
-                            // Only companyId and companyLevel change; centerCompanyId and
-                            // companyBean keep their first values. tvTitle shows the new branch
-                            // name while toolbarTitle keeps the original one.
-                            viewModel.companyId = switchData.companyId ?: ""
-                            viewModel.companyLevel = switchData.companyLevel
-
-                            binding.tvTitle.text = switchData.companyName
+                            applyBranch(it)
 
                             //重新加载数据
                             reloadData()
